After this test class finishes, the server and site URLs, the in-memory database URL and the neutral account it set as system properties are left behind for any later test in the same JVM. If the server fails to stop, the site stand-in is left running too. Teardown should undo both.

The class setup sets six system properties before starting Jetty: the site, geonames and projectgc URLs, the H2 URL `jdbc:h2:mem:client;DB_CLOSE_DELAY=-1`, and the neutral login "bob" with password "builder". `stopServer` calls `server.stop()` and then `site.stop()`. It never clears those properties. Test classes in a module probably share one JVM. A later class that starts the web app, or reads `gc.site.url` or `gc.db.url`, would then silently get this class's values. Those include a URL of a stand-in that has already stopped, and a login it never asked for. There is a second problem: if `server.stop()` throws, `site.stop()` never runs, so the stand-in stays up.

I want teardown to reverse what setup did, whatever the order. I'll keep the property names in one static array near the other fields and clear each of them in a `finally` that also stops the site. I leave the `setProperty` calls in `startServer` as they are. Each one has its own value and its own reasoning in the comment, and wrapping them in a loop would hide that. The array's comment says it has to match the properties set there.

I also considered saving each previous value and restoring it. Nothing in the build sets these properties before this class runs, so clearing is enough and keeps the teardown short. The order stays the same: the server stops first, then the site. The only difference is that `site.stop()` and the clearing are now guaranteed to run.

Today, after the class, `System.getProperty("gc.rest.neutralLogin")` still returns "bob" and `System.getProperty("gc.db.url")` returns the H2 URL. After the change, both return null. If `server.stop()` throws, the site is still stopped and the properties are still cleared, and the exception still propagates as before. The three tests themselves do not change.

@@ -48,6 +48,12 @@
  * The tools and the clients, against the REST server's web app in Jetty, on the site stand-in.
  */
 public class GcRestClientTest {
+
+    /**
+     * The system properties set in startServer, cleared again in stopServer; keep the two in step.
+     */
+    private static final String[] SERVER_PROPERTIES = {"gc.site.url", "gc.geonames.url", "gc.projectgc.url", "gc.db.url",
+                                                       "gc.rest.neutralLogin", "gc.rest.neutralPassword"};
 
     private static GcSitesStandIn site;
 
@@ -88,8 +94,16 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
-        site.stop();
+        // The site is stopped even if the server fails to stop, and the properties are cleared so
+        // that later test classes in the same JVM do not find this class's URLs and account.
+        try {
+            server.stop();
+        } finally {
+            site.stop();
+            for (String property : SERVER_PROPERTIES) {
+                System.clearProperty(property);
+            }
+        }
     }
 
     @Test
